When a diner adds a product with options, the sheet works out the chosen specs, tastes and add-ons twice. Once is for the displayed price and once, in a separate copy of the same loops, is for the cart row. The new row's sell price is then read back from the price text view. The two copies can drift apart, and the stored price depends on a display round trip. The cart row should be built from the same single pass that produces the shown price. For ordinary prices, matching, stored records and stored prices should stay as they are today.

Today countSpec walks setSpec, hashMapTaste and setCharg to sum the three surcharges and show the total. addToCar(String) then walks the same three selections again in its own loops. That second pass builds the Spec, Taste and Charging records, the two-space-joined name strings used to find a matching cart row, and a second set of local surcharge sums. The two passes are near copies. The price pass looks a taste up with groupingTasteListDTO.getTasteList().get(tasteList.get(i)), and so does the record pass. Any change to how a position maps to an option, or how a group is matched by sv_tastegroup_id, has to be made in both places. Otherwise the sheet shows one price and stores options that belong to another.

The sell price of a new row adds to that split. It comes from double price = tvPrice.getPrice(). The price is a number that countSpec formatted through Global.getDoubleMoney and handed to the text view, and it is then read back. The taste and add-on surcharges from the second pass are subtracted from it. So the stored sell price is one pass's total minus another pass's sums, joined through a UI widget. The arithmetic only works while both passes agree and the view keeps returning what it was given.

I want a single pass. countSpec is the natural home, because every selection listener already calls it and it already owns the sums. I extend it so that, next to each price it adds, it also appends the option's name and builds the matching Spec, Taste or Charging record. It stores these in new fields: three record lists, three name builders, and the three surcharges copied from its locals at the end. addToCar(String) then loses all three of its loops. It uses those fields for the match key, for the records written to the row, and for the prices.

The code itself suggests another route: pull the loops into a helper that returns a small value object, and call it from both places. That is cleaner in isolation. It would mean moving every loop body as well as deleting the duplicates, and the field-based result fits the way this class already keeps its state in fields such as setSpec and hashMapTaste. Keeping countSpec's loop shape, with the copy of the set into a list and the index loop, also keeps the iteration order exactly as it is now. That order matters because the match key is order-sensitive.

That order is the main thing to preserve. The old record pass iterated setSpec, hashMapTaste.entrySet() and setCharg with the same list-copy-and-index pattern as countSpec. So in both passes the names were appended in the same order, and a key built from countSpec's builders is character for character what specStr, tasteStr and chargingStr used to hold. The comparison against stored rows keeps the taste + spec + charging concatenation. Only the left side now reads selTasteStr, selSpecStr and selChargingStr.

There is one case where the fields could be stale. countSpec runs only when a listener fires. If the user opens the sheet and confirms without touching anything, it never runs for this product. The fields would still hold the previous product's options, or the initial empty values. So addToCar(String) calls countSpec() first. That guarantees the records, names and surcharges match the current setSpec, hashMapTaste and setCharg. ShowSpecDialog resets those to empty collections, so a fresh sheet yields empty lists, empty names and zero surcharges. The call also repaints tvPrice just before the sheet is dismissed. With nothing picked it goes from the raw unit price to the same amount formatted by Global.getDoubleMoney, which is invisible in practice.

countSpec replaces the record lists and name builders with new instances instead of clearing them. This matters because the lists are handed to the cart row through setTasteList, setSpecList and setChargingList and saved. If a later countSpec cleared those same list objects, it would mutate a list that an already-built row still refers to. With new instances on every pass, a list that has been given to a row is never touched again.

For the price of a new row I no longer go through the view. The sell price was always meant to be the unit price plus the spec surcharge, with taste and add-on surcharges left out. The old comment says as much, and the old formula reduces to that. So I compute it directly with CalculateUtil.add(mProductBean.getSv_p_unitprice(), selSpecPrice) and use the one value for sell price, change money and member-select price, as before. The taste-unitprice field still gets the sum of all three surcharges.

A worked example: unit price 20, spec Large at +5, taste Spicy at +2, one add-on at +3. Under the present lines countSpec shows ￥30.00 and addToCar reads 30 back. The sell price is 30 minus (2 + 3), which is 25, and the taste unitprice is 10. Under the new lines countSpec shows the same ￥30.00, the sell price is 20 + 5 = 25, and the taste unitprice is 2 + 5 + 3 = 10. The key is "Spicy  Large  " followed by the add-on name and two spaces in both versions. An existing row with those names gets its quantity raised by one exactly as before.

A second example has no selection at all. Today tvPrice still holds parsePrice(20), so the sell price is 20 - 0 = 20, every list is empty and the key is the empty string. With the change, countSpec runs, the surcharges are zero, the sell price is 20 + 0 = 20, and the key is again empty. It matches a stored row only if that row also has no tastes, specs or add-ons, as it does today.

The two can differ only where the display rounding used to reshape the total. An example is a unit price carrying more precision than Global.getDoubleMoney shows. The stored sell price then follows the real numbers instead of the rounded text. I think that is the intended behaviour, and the task says the stored price should no longer depend on the display round trip.

One behavioural shift is worth noting. Integer.parseInt on the option ids used to happen only on confirm. It now happens in countSpec, so on every selection change. For well-formed numeric ids nothing changes. A malformed id would now fail when the option is tapped rather than when the item is added. The server most likely always sends numeric ids, so I accept this.

Several other paths need no change. addToCar(int, String) never used these loops. The matched-row branch keeps raising the quantity and swapping in the new records, now from the fields. The remark is still written only on a new row, and dismissal and the listener call keep their current condition. The comment above the display line in countSpec claims that addToCar(String) reads the price back with tvPrice.getPrice. That is no longer true, so I rewrite it, along with the comment on the old spec loop and the new-row price comments.

A test should pin down a few things. The first is that the key built for a spec, two tastes and two add-ons equals the key rebuilt from a saved row with the same records. The second is that confirming with no interaction stores empty lists and the unit price. The third is the 20/5/2/3 case giving sell price 25 and taste unitprice 10. The last is that confirming a second product after a first never carries the first product's options into the second row.

@@ -104,6 +104,21 @@
     private Set<Integer> setCharg = new HashSet<>();
 
     /**
+     * Rebuilt by countSpec from setSpec, hashMapTaste and setCharg: the option records, their
+     * two-space-joined names and their surcharges for the current selection. addToCar(String)
+     * stores exactly these, so a saved row always matches the price shown in the sheet.
+     */
+    private List<Spec> selSpecs = new ArrayList<>();
+    private List<Taste> selTastes = new ArrayList<>();
+    private List<Charging> selChargings = new ArrayList<>();
+    private StringBuilder selSpecStr = new StringBuilder();
+    private StringBuilder selTasteStr = new StringBuilder();
+    private StringBuilder selChargingStr = new StringBuilder();
+    private double selSpecPrice = 0;
+    private double selTastePrice = 0;
+    private double selChargingPrice = 0;
+
+    /**
      * Created once and reused; each call gives it a freshly inflated content view.
      */
     private BottomSheetDialog dialog;
@@ -283,12 +298,31 @@
         double specPrice = 0;
         double tastePrice = 0;
         double chargPrice = 0;
+        // New instances rather than cleared ones, so lists already handed to a saved row are never
+        // changed afterwards.
+        selSpecs = new ArrayList<>();
+        selTastes = new ArrayList<>();
+        selChargings = new ArrayList<>();
+        selSpecStr = new StringBuilder();
+        selTasteStr = new StringBuilder();
+        selChargingStr = new StringBuilder();
 
         // Each selected position is turned into its item in specList through a list copy of the
-        // set, and that item's price is added.
+        // set; that item's price is added and its name and Spec record are collected.
         for (int i = 0; i < setSpec.size(); i++) {
             List<Integer> specSelList = new ArrayList<>(setSpec);
-            specPrice += specList.get(specSelList.get(i)).getPrice();
+            NewCharging.DataDTO.SpecinfolistDTO specItem = specList.get(specSelList.get(i));
+            specPrice += specItem.getPrice();
+            selSpecStr.append(specItem.getName());
+            selSpecStr.append("  ");
+
+            Spec spec = new Spec();
+            spec.setSv_newspec_algorithm(0);
+            spec.setSv_taste_id(Integer.parseInt(specItem.getId()));
+            spec.setChecked(true);
+            spec.setName(specItem.getName());
+            spec.setPrice(specItem.getPrice());
+            selSpecs.add(spec);
         }
 
         // For each selected group, the matching group is found by comparing ids, and the prices at
@@ -303,6 +337,15 @@
                     for (int i = 0; i < taste.size(); i++) {
                         List<Integer> tasteList = new ArrayList<>(taste);
                         tastePrice += groupingTasteListDTO.getTasteList().get(tasteList.get(i)).getPrice();
+                        selTasteStr.append(groupingTasteListDTO.getTasteList().get(tasteList.get(i)).getName());
+                        selTasteStr.append("  ");
+
+                        Taste taste1 = new Taste();
+                        taste1.setSv_taste_id(Integer.parseInt(groupingTasteListDTO.getTasteList().get(tasteList.get(i)).getId()));
+                        taste1.setIsChecked(true);
+                        taste1.setName(groupingTasteListDTO.getTasteList().get(tasteList.get(i)).getName());
+                        taste1.setPrice(groupingTasteListDTO.getTasteList().get(tasteList.get(i)).getPrice());
+                        selTastes.add(taste1);
                     }
                 }
             }
@@ -311,11 +354,25 @@
         for (int i = 0; i < setCharg.size(); i++) {
             List<Integer> chargingSelList = new ArrayList<>(setCharg);
 
-            chargPrice += chargingList.get(chargingSelList.get(i)).getPrice();
-        }
-
-        // The summed total is formatted by Global.getDoubleMoney before display; addToCar(String)
-        // later reads it back with tvPrice.getPrice.
+            NewCharging.DataDTO.CharginginfolistDTO chargingItem = chargingList.get(chargingSelList.get(i));
+            chargPrice += chargingItem.getPrice();
+            selChargingStr.append(chargingItem.getName());
+            selChargingStr.append("  ");
+
+            Charging charging = new Charging();
+            charging.setSv_taste_id(Integer.parseInt(chargingItem.getId()));
+            charging.setChecked(true);
+            charging.setName(chargingItem.getName());
+            charging.setPrice(chargingItem.getPrice());
+            selChargings.add(charging);
+        }
+
+        selSpecPrice = specPrice;
+        selTastePrice = tastePrice;
+        selChargingPrice = chargPrice;
+
+        // The summed total is formatted by Global.getDoubleMoney for display only; addToCar(String)
+        // works from the surcharges kept above, not from the shown text.
         tvPrice.parsePrice(Global.getDoubleMoney(mProductBean.getSv_p_unitprice() + tastePrice + specPrice + chargPrice)).showSymbol("￥");
 
     }
@@ -386,79 +443,12 @@
      */
     private void addToCar(String mTableId) {
 
-        double specPrice = 0;
-        double tastePrice = 0;
-        double chargingPrice = 0;
-
         /**
          * 加入到购物车
          */
-        //规格
-        StringBuilder specStr = new StringBuilder();
-        // The spec names are joined with two spaces in set order; specStr is later compared with
-        // the same format built from stored rows.
-        List<Spec> mSpecList = new ArrayList<>();
-        for (int i = 0; i < setSpec.size(); i++) {
-            List<Integer> specSelList = new ArrayList<>(setSpec);
-            specStr.append(specList.get(specSelList.get(i)).getName());
-            specStr.append("  ");
-            specPrice += specList.get(specSelList.get(i)).getPrice();
-
-            Spec spec = new Spec();
-            spec.setSv_newspec_algorithm(0);
-            spec.setSv_taste_id(Integer.parseInt(specList.get(specSelList.get(i)).getId()));
-            spec.setChecked(true);
-            spec.setName(specList.get(specSelList.get(i)).getName());
-            spec.setPrice(specList.get(specSelList.get(i)).getPrice());
-            mSpecList.add(spec);
-        }
-
-        StringBuilder tasteStr = new StringBuilder();
-        List<Taste> mTasteList = new ArrayList<>();
-        // Taste records and their name string are built group by group in the iteration order of
-        // hashMapTaste, and only for groups whose id matches a loaded group.
-        for (Map.Entry<Integer, Set<Integer>> entry : hashMapTaste.entrySet()) {
-
-            for (NewCharging.DataDTO.GroupingTasteListDTO groupingTasteListDTO : groupTasteBeans){
-
-                if (entry.getKey() ==  Integer.parseInt(groupingTasteListDTO.getSv_tastegroup_id())){
-
-                    Set<Integer> taste = entry.getValue();
-                    for (int i = 0; i < taste.size(); i++) {
-                        List<Integer> tasteList = new ArrayList<>(taste);
-                        tasteStr.append(groupingTasteListDTO.getTasteList().get(tasteList.get(i)).getName());
-                        tasteStr.append("  ");
-                        tastePrice += groupingTasteListDTO.getTasteList().get(tasteList.get(i)).getPrice();
-
-                        Taste taste1 = new Taste();
-                        taste1.setSv_taste_id(Integer.parseInt(groupingTasteListDTO.getTasteList().get(tasteList.get(i)).getId()));
-                        taste1.setIsChecked(true);
-                        taste1.setName(groupingTasteListDTO.getTasteList().get(tasteList.get(i)).getName());
-                        taste1.setPrice(groupingTasteListDTO.getTasteList().get(tasteList.get(i)).getPrice());
-                        mTasteList.add(taste1);
-
-                    }
-                }
-            }
-        }
-
-        //加料
-        StringBuilder chargingStr = new StringBuilder();
-        List<Charging> mChargingList = new ArrayList<>();
-        // The add-ons are handled like the specs, but any number can be selected, so chargingStr
-        // may hold several names.
-        for (int i = 0; i < setCharg.size(); i++) {
-            List<Integer> chargingSelList = new ArrayList<>(setCharg);
-            chargingStr.append(chargingList.get(chargingSelList.get(i)).getName());
-            chargingStr.append("  ");
-            chargingPrice += chargingList.get(chargingSelList.get(i)).getPrice();
-            Charging charging = new Charging();
-            charging.setSv_taste_id(Integer.parseInt(chargingList.get(chargingSelList.get(i)).getId()));
-            charging.setChecked(true);
-            charging.setName(chargingList.get(chargingSelList.get(i)).getName());
-            charging.setPrice(chargingList.get(chargingSelList.get(i)).getPrice());
-            mChargingList.add(charging);
-        }
+        // countSpec runs once more so the collected records, names and surcharges reflect the
+        // current selection, including when nothing was picked and no listener ever fired.
+        countSpec();
 
         // This empty row is a placeholder: its sv_p_name stays null unless the loop below swaps in
         // a stored row, and that null is what the check further down tests.
@@ -492,7 +482,7 @@
 
             // Matching compares names only, in the order they were joined; ids, prices and the
             // remark are not compared.
-            if ((tasteStr.toString() + specStr.toString() + chargingStr.toString())
+            if ((selTasteStr.toString() + selSpecStr.toString() + selChargingStr.toString())
                     .equals(itemTasteStr.toString() + itemSpecStr.toString() + itemChargingStr.toString())) {
                 dinnerCartDB = item;
                 break;
@@ -504,9 +494,9 @@
         if (dinnerCartDB.getSv_p_name() != null) {
 
             dinnerCartDB.setQuantity(dinnerCartDB.getQuantity() + 1);
-            dinnerCartDB.setTasteList(mTasteList);
-            dinnerCartDB.setSpecList(mSpecList);
-            dinnerCartDB.setChargingList(mChargingList);
+            dinnerCartDB.setTasteList(selTastes);
+            dinnerCartDB.setSpecList(selSpecs);
+            dinnerCartDB.setChargingList(selChargings);
             dinnerCartDB.save();
         } else {
             dinnerCartDB = new DinnerCartDB();
@@ -531,21 +521,19 @@
 
             dinnerCartDB.setSv_p_member_unitprice(mProductBean.getSv_p_memberprice());//商品会员单个价格
             dinnerCartDB.setSv_product_integral(mProductBean.getSv_product_integral());//商品会返回的积分
-            // The price is read back from the view, so it is the latest countSpec total, or the
-            // plain unit price if nothing was selected.
-            double price = tvPrice.getPrice();
-            // The sell price keeps the unit price plus the spec surcharge but removes the taste
-            // and add-on surcharges. From 30 with taste 2 and add-on 3, the sell price is 25.
-            dinnerCartDB.setSv_p_sellprice(CalculateUtil.sub(price, CalculateUtil.add(tastePrice, chargingPrice)));
-            dinnerCartDB.setChange_money(CalculateUtil.sub(price, CalculateUtil.add(tastePrice, chargingPrice)));
-            dinnerCartDB.setSelect_member_price(CalculateUtil.sub(price, CalculateUtil.add(tastePrice, chargingPrice)));
-            // The sum of all three surcharges is stored separately; in the 30 example it is 10.
-            dinnerCartDB.setSv_p_taste_unitprice(tastePrice + specPrice + chargingPrice);
+            // The sell price is the unit price plus the spec surcharge; the taste and add-on
+            // surcharges are left out. With unit price 20, spec 5, taste 2 and add-on 3 it is 25.
+            double sellPrice = CalculateUtil.add(mProductBean.getSv_p_unitprice(), selSpecPrice);
+            dinnerCartDB.setSv_p_sellprice(sellPrice);
+            dinnerCartDB.setChange_money(sellPrice);
+            dinnerCartDB.setSelect_member_price(sellPrice);
+            // The sum of all three surcharges is stored separately; in that example it is 10.
+            dinnerCartDB.setSv_p_taste_unitprice(selTastePrice + selSpecPrice + selChargingPrice);
             dinnerCartDB.setSv_newspec_algorithm(0);
             dinnerCartDB.setSv_p_unitprice(mProductBean.getSv_p_unitprice());
-            dinnerCartDB.setTasteList(mTasteList);
-            dinnerCartDB.setSpecList(mSpecList);
-            dinnerCartDB.setChargingList(mChargingList);
+            dinnerCartDB.setTasteList(selTastes);
+            dinnerCartDB.setSpecList(selSpecs);
+            dinnerCartDB.setChargingList(selChargings);
             // The remark is written only when a new row is created.
             dinnerCartDB.setRemark(etRemark.getText().toString());
             dinnerCartDB.save();
